When a pattern is rejected as an invalid regular expression, the exclusions dialog shows only a generic error and discards the exception. If saving fails after the stored exclusions have been cleared, no diagnostic trace remains. Both failures should be logged with the offending pattern and cause.

The dialog has two places where a PatternSyntaxException is caught. In addSuffix, a failed patterns.add(exclude.trim(), regex) becomes a single INVALID_REGULAR_EXPRESSION error on the submit form, and the method returns. In handleEvent for SubmitEvent, config.clear() runs first, then config.addPatterns(patterns.getValue()). If that throws, the same generic error is shown and the dialog stays open. In both cases the exception object is dropped. The pattern text, the parser's description and the error index are lost. The second case matters more: the stored userExcludes item has already been emptied when the exception arrives, and nothing records that.

The class has no logging at all, so I am adding a static java.util.logging Logger. That is standard library and needs no new dependency. I am not changing the error shown to the user or the control flow. The early returns, the cleared config and the dialog staying open all behave as they do today; only log records are new. In addSuffix I log at INFO without a stack trace, because a user mistyping a regex is expected input, not a fault. The record gives the mode (regex or suffix), the trimmed text, e.getDescription() and e.getIndex(). In the save path I log at WARNING and include the exception, because the config is now empty and the failure is unexpected: entries in the list were presumably validated when they were added. I report e.getPattern() rather than the whole list, because that names the exact entry that failed.

For example, if the user checks the regex box and enters "[abc", RegExList.add probably compiles the pattern and throws. Today the only effect is the generic error. With this change there is also an INFO record, probably along the lines of "Rejected regex exclusion '[abc': Unclosed character class at index 3", and the text stays in the field as before. A valid suffix such as ".tmp" produces no log output in either version.

A test should confirm that an invalid regex still shows exactly one error and keeps the text. It should also check that a record at INFO level naming the pattern is emitted. The save path can be checked the same way for a WARNING record that carries the exception.

@@ -38,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.PatternSyntaxException;
 
 import org.eclipse.swt.SWT;
@@ -69,6 +71,8 @@
         MAIN, ADD_EXCLUDE, EDIT
     }
 
+    private static final Logger LOG = Logger.getLogger(SettingsBackupExclusionsDialog.class.getName());
+
     /**
      * Supplies the backup set whose userExcludes item this dialog reads and writes.
      */
@@ -303,6 +307,8 @@
         try {
             patterns.add(exclude.trim(), regex);
         } catch (PatternSyntaxException e) {
+            LOG.log(Level.INFO, "Rejected " + (regex ? "regex" : "suffix") + " exclusion '" + exclude.trim()
+                    + "': " + e.getDescription() + " at index " + e.getIndex());
             // A rejected expression is reported through the submit form's error display.
             List<CPErrors.Error> errors = new ArrayList<CPErrors.Error>();
             errors.add(new CPErrors.Error(CPErrors.PreferencesPanel.INVALID_REGULAR_EXPRESSION));
@@ -386,6 +392,9 @@
             try {
                 config.addPatterns(patterns.getValue());
             } catch (PatternSyntaxException e) {
+                // The config has already been emptied here, so record which pattern stopped the refill.
+                LOG.log(Level.WARNING, "Could not save user exclusions after clearing the config; invalid pattern '"
+                        + e.getPattern() + "'", e);
                 List<CPErrors.Error> errors = new ArrayList<CPErrors.Error>();
                 errors.add(new CPErrors.Error(CPErrors.PreferencesPanel.INVALID_REGULAR_EXPRESSION));
                 showErrors(errors);
